Attribute strings handed to HtmlAttributes only work when every separator is a plain space and every quoted value uses double quotes. A tab or line break between attributes is swallowed into the neighbouring name or value, or makes the parse fail. A single-quoted value such as title='x y' is silently split into wrong attributes. Both forms are ordinary HTML, and attribute strings copied from real markup often contain them. Parsing should treat tab, line feed, form feed and carriage return like a space outside quotes, keep them unchanged inside quotes, and accept single-quoted values.

The parser in parse is a small character-driven state machine. Each step reads one character into c, or a sentinel space once the input is used up, and then switches on the current state. Every separator test in the states is written as case ' '. So a plain space is the only white-space character that ends a name, ends an unquoted value, or is skipped between attributes. Anything else falls into the default branches and is appended to the word being built. A quoted value can only be opened by '"' in the ELEMENT state and closed by the next '"' in the QUOTE state.

That leads to two separate failures on input that is ordinary HTML. The first is white space other than a space. Take "a=1\tb=2". INIT reads 'a' and moves to NAME. '=' creates the attribute and moves to ELEMENT. '1' moves to VALUE. The tab is not ' ', so VALUE appends it and then appends 'b'. The word is now "1\tb". The next '=' sets ERROR, and the loop stops with nextPosition at 6. The method prints the input and a caret after five spaces, one for each character before the '=', and throws "Parse error in state 5". A newline behaves the same way, and "a\nb" does not fail at all. It quietly yields one valueless attribute whose name contains a line break.

The second failure is single quotes. For "title='x y'", ELEMENT sees '\'' in its default branch, so it starts an unquoted value "'x". The space closes that value and stores title with the value 'x including the apostrophe. INIT then starts a new name with 'y'. NAME appends the closing apostrophe, and the sentinel space moves to AFTER, where the trailing check stores a valueless attribute "y'". No error is raised. The caller simply gets two wrong attributes, and that is worse than an exception.

For white space I want the states to stay as they are. Their logic is correct once "space" means the right set of characters. So I keep two characters per step. raw is exactly what stands in the input, and c is raw folded to ' ' when it is white space. NAME, AFTER, ELEMENT, VALUE and INIT keep switching on c and need no change at all. Their case ' ' branches now fire for tabs and line breaks too. The sentinel is still a plain space, so the end-of-input behaviour of every state is untouched.

Quoted values are the exception. A tab or newline inside "..." belongs to the value today, because QUOTE appends c and c was the raw character. Folding it to a space there would silently change values that parse correctly now. So QUOTE switches on raw and appends raw. The closing '"' is not white space, so testing raw finds it exactly where c did. This keeps double-quoted values byte for byte as they are today.

For the set of white-space characters I do not reach for Character.isWhitespace, although it is the obvious standard call. It also accepts the vertical tab, the file, group, record and unit separators, and the Unicode space separators other than the no-break ones. HTML treats none of these as separators inside a tag. Treating them as such would split names that a browser keeps whole. A small private static isSpace that accepts exactly space, tab, line feed, form feed and carriage return matches what HTML means by white space between attributes. It also documents the choice in one place.

Single quotes get their own state, SQUOTE. It mirrors QUOTE: it switches on raw, appends everything except '\'', and on the closing apostrophe sets the value, adds the item, resets word and returns to INIT. ELEMENT gains a case '\'' that enters SQUOTE, next to the existing '"' case. I considered one quote state that remembers which delimiter opened it. Two parallel states suit the way this switch is written, where each state is a flat table of characters. They also keep the existing QUOTE branch readable. A double quote inside a single-quoted value is an ordinary character, and a single quote inside a double-quoted value stays ordinary as it is today.

I leave the apostrophe alone in INIT, NAME and VALUE. An unquoted value such as it's keeps its apostrophe exactly as now. Whether a leading quote before any name should be an error, as INIT already decides for '"', is a separate question that this task does not ask.

The closing check has to know about the new state. Input that ends inside a single-quoted value leaves the loop in SQUOTE after the sentinel space has been appended. Without an extra state == SQUOTE term, parse would return normally and drop the half-read attribute without a word. With it, "title='x" reports a parse error just as "title=\"x" already does. The message still carries lastState, which is 7 for SQUOTE. The existing numbers 0 to 6 keep their meaning.

The error caret needs a small adjustment now that tabs are legal input. It is built by printing nextPosition - 1 spaces under the echoed input. A tab earlier in the line is echoed as a tab and expands on the terminal, so spaces alone put the caret too far left. Printing a tab wherever the input has one, and a space otherwise, keeps the caret under the offending character. For input without tabs the output is unchanged, and I bound the index by Items.length() so the lookup cannot overrun. Line breaks in the input cannot be aligned this way, and I do not try.

Under the new lines, "a=1\tb=2" folds the tab to a space. VALUE stores a with value "1" and returns to INIT, and b=2 parses normally with the sentinel closing it. The result is two attributes and no exception. "title='x y'" enters SQUOTE at the apostrophe, collects "x y" including the space, and stores title with that value at the closing apostrophe. The sentinel is then skipped in INIT, giving one attribute. "a\nb" becomes two valueless attributes, a and b, which is the deliberate change in behaviour the task asks for.

Everything that parses today with plain spaces and double quotes takes exactly the same path. Space folds to space, QUOTE's switch sees the same characters, and no existing case is removed. The constructor taking a String calls parse, and the tests probably build attribute lists that way with space-separated, double-quoted input. Those keep their results. One thing still has to be checked is how Attribute renders a value in its toString. If it always wraps values in double quotes, a value read from single quotes that contains '"' will print as broken markup. That would be a follow-up in Attribute rather than here.

The comment above parse describes the accepted forms: name, name=value, name="value" and name='value'. It also says that the five white-space characters separate attributes and are kept verbatim inside quotes. The comment in QUOTE now says it keeps inner white space as it stands, and SQUOTE carries a comment on why a double quote inside it is ordinary. The sentinel comment at the top of the loop stays true, since the sentinel is still a space. The ERROR comment about early exit also stays true.

A test should pin several things. It should parse "a=1\tb=2" and "a\r\nb" into the expected attributes, and parse title='x y' into one attribute with value "x y". It should check that "t='a\"b'" keeps the double quote in the value, and that a tab inside a double-quoted value survives unchanged. It should expect IllegalArgumentException for an unterminated single-quoted value. Finally it should confirm that a plain "a=1 b=\"c d\"" still gives exactly what it gives now.

@@ -25,6 +25,12 @@
 		add(Item);
 	}
 	/*
+	 * Reads attributes of the form name, name=value, name="value" and
+	 * name='value'. Attributes are separated by white space, which may be
+	 * spaces, tabs, line feeds, form feeds or carriage returns. Outside a
+	 * quoted value every such character acts exactly like a space; inside a
+	 * quoted value it is kept as it stands.
+	 *
 	 * @param Items is a string and will not be altered.
 	 */
 	public void parse(String Items) throws IllegalArgumentException
@@ -33,7 +39,7 @@
 		final int
 		 ERROR = -1, INIT = 0, NAME = 2, AFTER = 3;
 		final int ELEMENT = 4, VALUE = 5;
-		final int QUOTE = 6;
+		final int QUOTE = 6, SQUOTE = 7;
 		int state = INIT;
 		int lastState = -1;
 		int nextPosition = 0;
@@ -42,12 +48,15 @@
 		// still being read.
 		while (nextPosition <= Items.length() && state != ERROR)
 		{
-			// 1) read a character
-			char c;
+			// 1) read a character. raw is the character as it stands in the
+			// input; c is the same character with any white space folded to
+			// a plain space so that the states below need only test for ' '.
+			char raw;
 			if (nextPosition < Items.length())
-				c = Items.charAt(nextPosition);
+				raw = Items.charAt(nextPosition);
 			else
-				c = ' ';
+				raw = ' ';
+			char c = isSpace(raw) ? ' ' : raw;
 			nextPosition++;
 			// 2) perform the state machine ops
 			lastState = state;
@@ -123,6 +132,9 @@
 				case '"': 
 					state = QUOTE; 
 					continue;
+				case '\'': 
+					state = SQUOTE; 
+					continue;
 				default: 
 					word.append(c); 
 					state = VALUE; 
@@ -146,12 +158,13 @@
 					word.append(c);
 					continue;
 				}
-			// state entered when leading quote is entered
+			// state entered when leading double quote is entered
 			case QUOTE:
-				switch (c)
-				{
-				// Quoted values keep inner spaces and end only at the next quote. No escape
-				// sequences are handled.
+				switch (raw)
+				{
+				// Quoted values keep inner white space as it stands, including
+				// tabs and line breaks, and end only at the next matching quote.
+				// No escape sequences are handled.
 				case '"': 
 					item.setValue(word.toString());
 					add(item);
@@ -159,7 +172,23 @@
 					state = INIT; 
 					continue;
 				default: 
-					word.append(c); 
+					word.append(raw); 
+					continue; 
+				}
+			// state entered when leading single quote is entered. A double
+			// quote inside it is an ordinary character, just as a single
+			// quote is inside a double-quoted value.
+			case SQUOTE:
+				switch (raw)
+				{
+				case '\'': 
+					item.setValue(word.toString());
+					add(item);
+					word = new StringBuffer();
+					state = INIT; 
+					continue;
+				default: 
+					word.append(raw); 
 					continue; 
 				}
 			}
@@ -167,16 +196,43 @@
 		// a trailing attribute without a value is still pending
 		if (state == AFTER) add(item);
 		// Reaching this point early means the loop stopped at ERROR before consuming the
-		// sentinel; input that ends after '=' or inside quotes is an error too.
-		if (nextPosition <= Items.length() || state == ERROR || state == ELEMENT || state == QUOTE)
+		// sentinel; input that ends after '=' or inside either kind of quote is an error too.
+		if (nextPosition <= Items.length() || state == ERROR || state == ELEMENT || state == QUOTE
+		 || state == SQUOTE)
 		{
 			System.err.println("Parse error:");
 			System.err.println(Items);
-			// The caret is placed under the character that stopped the parse.
-			for (int i = 0; i < nextPosition - 1; i++) System.err.print(' ');
+			// The caret is placed under the character that stopped the parse. Tabs in the
+			// input are echoed as tabs so that the caret stays aligned with the echoed line.
+			for (int i = 0; i < nextPosition - 1; i++)
+			{
+				if (i < Items.length() && Items.charAt(i) == '\t')
+					System.err.print('\t');
+				else
+					System.err.print(' ');
+			}
 			System.err.println('^');
 			throw new java.lang.IllegalArgumentException
 			 ("Parse error in state "+Integer.toString(lastState));
+		}
+	}
+	/*
+	 * White space between attributes. Besides the plain space this covers
+	 * the characters HTML itself treats as white space inside a tag: tab,
+	 * line feed, form feed and carriage return.
+	 */
+	private static boolean isSpace(char c)
+	{
+		switch (c)
+		{
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\f':
+		case '\r':
+			return true;
+		default:
+			return false;
 		}
 	}
 	public String toString()
